When a shopkeeper enters a variation in the product dialog, nothing tells them that the selling price they typed is higher than the MRP. A slipped digit goes unnoticed until the product is already priced wrongly. Where the MRP field is shown, the dialog should warn next to it while the selling price exceeds the MRP, and the warning should go away once the figures are right. It should also appear for a variation opened with such prices. An empty or zero MRP counts as not set. The warning must never block saving.

The variation dialog decides whether the MRP is in use from the stored MRP_PRICE_STATUS value. When that is "1", the present branch makes mrpLayout visible and does nothing more; otherwise it hides it. Nothing in that branch relates the MRP to the selling price, even though the maximum retail price only means something as an upper limit on it. Someone who types 1200 instead of 120 with an MRP of 150 gets no sign of the slip there.

The check belongs in the branch that shows the field. If the shop has MRP switched off, a warning would refer to a figure the user cannot see, so I hook it up only where mrpLayout becomes visible. mrpLayout is a TextInputLayout, which already has a place for error text, so I need no new view and no layout change. I put the message there and not on the selling price, because mrpLayout is the container this branch already holds, and its text sits beside the limit being exceeded.

The alternative is to check when the user saves. That code lives in a separate listener, and a check there would either reject the entry or need a confirmation step. Rejecting is a bigger decision than this need calls for: a shop may have a reason to store the figures as they are, and saving should work as it does today. A message that follows the typing catches the slip while the user is still looking at the fields, and leaves the decision to them.

The relation involves two fields, so watching one is not enough. With a selling price of 120, lowering the MRP from 150 to 100 creates the problem without the selling price being touched. I therefore attach the same TextWatcher to both inputs and recompute from their current texts on every change. Assigning either the message or null to mrpLayout.error means the warning also clears from either side, whichever figure the user corrects.

Variations opened for editing matter as much as new ones. The dialog fills in its stored values after this branch, so with the watcher attached here those setText calls trigger it as well, and no separate first check is needed. That order is easy to break by accident, so I leave a comment beside the call. A new variation is opened with empty strings, so it starts without a warning.

The comparison has to be numeric. As text, "95" sorts after "100", which would warn about a perfectly good price. I parse both sides with toBigDecimalOrNull, which avoids floating-point rounding and gives null for an empty or half-typed value such as ".". In either case there is nothing to compare and the answer is false. An MRP of "0" also counts as not set: otherwise every positive price would be flagged against a limit nobody entered. Equal amounts are fine, so "100.00" against "100" gives no warning.

For a concrete case, take a selling price of "120" and an MRP of "100" with MRP_PRICE_STATUS at "1". Today the field is simply visible and the branch says nothing about the pair. With the new lines isAboveMrp returns true and the field carries "Selling price is higher than MRP". Changing the selling price to "99.50" makes it return false, and the error becomes null. With "120" and "", or "120" and "0", it stays false throughout.

I keep the rule itself in the companion object, apart from the watcher, so it can be tested with plain strings and no dialog. NO_SELECTION, which Java classes elsewhere read, stays as it is next to it. Tests should pin down the higher, equal and lower cases, the "95" against "100" pair, and an empty, zero or unreadable MRP. A UI test could then check that editing either field shows and clears the message, that a variation opened with a price above its MRP warns straight away, and that saving still goes through while the warning is up.

@@ -31,6 +31,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -102,6 +104,18 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val ABOVE_MRP_WARNING = "Selling price is higher than MRP"
+
+        /**
+         * True only when both texts are numbers, the MRP is above zero and the selling price is
+         * higher than it. An empty, unreadable or zero MRP counts as not set.
+         */
+        @JvmStatic
+        fun isAboveMrp(sellingPrice: String, mrp: String): Boolean {
+            val price = sellingPrice.trim().toBigDecimalOrNull() ?: return false
+            val limit = mrp.trim().toBigDecimalOrNull() ?: return false
+            return limit.signum() > 0 && price > limit
+        }
 
         @JvmStatic
         fun loadProductsByCategory(activity: AddProducts, catId: String?) {
@@ -272,6 +286,32 @@
 
 
     /**
+     * Keeps a warning on the MRP field for as long as the selling price is higher than the MRP.
+     * It only informs: the fields are not changed and saving stays possible.
+     */
+    private fun warnWhenAboveMrp(
+        sellingPriceInput: AppCompatEditText,
+        productMRP: AppCompatEditText,
+        mrpLayout: TextInputLayout
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val aboveMrp =
+                    isAboveMrp(sellingPriceInput.text.toString(), productMRP.text.toString())
+                mrpLayout.error = if (aboveMrp) ABOVE_MRP_WARNING else null
+            }
+        }
+        // Either field can cause or clear the warning, so both are watched.
+        sellingPriceInput.addTextChangedListener(watcher)
+        productMRP.addTextChangedListener(watcher)
+    }
+
+
+    /**
      * Pre-fills a dialog for one variation from the given strings and wires its save and close
      * actions. position, packageUnit and packageValue are not shown in the dialog and are only
      * handed to the save listener.
@@ -361,6 +401,8 @@
         // MRP field visibility
         if (DialogHelper.prefEquals(preferences, "MRP_PRICE_STATUS", "1")) {
             mrpLayout.setVisibility(View.VISIBLE)
+            // Attached before the fields are pre-filled below, so stored prices are checked too.
+            warnWhenAboveMrp(sellingPriceInput, productMRP, mrpLayout)
         } else {
             mrpLayout.setVisibility(View.GONE)
         }
